When a family member confirms receipt of a trial product from the list, the adapter updates that entry locally to "awaiting comment" and rebinds the row, but the screen hosting the list is never told. If the confirmation request fails, the screen is not told either. The screen therefore cannot refresh counts, other tabs or anything else that depends on the entry's state, and cannot react to a failure beyond the default handling. The hosting screen should be able to learn, optionally, when a receipt confirmation succeeds or fails and for which entry. Screens that do not care should work exactly as today.

Today the receipt confirmation lives entirely inside the adapter. Tapping the confirm button calls `showCheckDialog(bean, position)`. That builds a fresh `CheckDialog`, and its yes-action calls `confirm(bean, position)`. `confirm` sends `CommunityMoudel.getService().confirm(bean.getTpaId())` on the io scheduler and observes the result on the Android main thread. In `handleSuccess` it dismisses the dialog if it is still showing, sets the bean to business status "4" and logistics status "20", writes it back with `beans.set(position, bean)` and calls `notifyItemChanged(position)`. `handleFailed` only delegates to `super.handleFailed(errorMsg, errorCode)`.

The gap is that this outcome never leaves the adapter. The fragment creates the adapter with `new FamilyTrySuccessAdapter(mActivity, beans)` and keeps a reference to it. Beyond that it has no hook into what happens after a confirmation. The adapter does mutate the shared `beans` list in place, but nothing tells the fragment when that happens. A page that shows per-status counts, or a sibling tab that lists awaiting-comment entries, stays stale until some unrelated reload. On failure the fragment cannot decide to reload the list, which may be the right response when the server state no longer matches the row.

Take a concrete case. An entry at position 2 has business status "4" and logistics status "10", and the member type is 1, so the confirm button is visible. The member taps it, picks "我已收到", and the request succeeds. Today the bean becomes 4/"20", row 2 rebinds to show the comment section, and the fragment learns nothing. With the listener registered, the same sequence ends with `onReceiptConfirmed(bean, 2)` being called on the registered listener. The bean it receives already carries "4" and "20".

The second case is failure. With the same entry and a failing request, today JiaSubscriber's default failure handling runs and the entry keeps "4"/"10". With the new code the default handling still runs first. After it, `onReceiptConfirmFailed(bean, 2, errorMsg, errorCode)` is called, passing the error message and code through unchanged. The entry and the dialog are left as they are, exactly as now.

I am choosing a small listener interface nested in the adapter, set through a setter rather than a constructor parameter. The fragment's current constructor call has to keep compiling and behaving the same. A setter leaves the constructor untouched and makes the callback opt-in; with no listener set, every path behaves as it does now. A second constructor overload would force a choice at construction time for no benefit, and it would be one more signature to keep in sync. A setter also lets the host pass null to unregister, for example when its view is torn down.

I considered having the adapter reload the list itself, or exposing the raw request observable to the host. Neither fits. The adapter has no idea how the fragment pages or fetches data, and exposing the request would split the success handling between two places. The adapter already owns the local state change and the rebind. The natural division is for the adapter to keep doing that and then report what it did.

I also considered a single callback with a boolean for success. Two methods read better at the call site. They also let the failure method carry `errorMsg` and `errorCode`, which are meaningless on success. `handleFailed` already receives both values, so passing them through costs nothing.

Ordering matters on the success path. The listener is called after `beans.set` and `notifyItemChanged`. A host that inspects the list or the bean inside the callback then already sees status 4 with logistics status 20, so there is no window in which the callback and the list disagree. Dismissing the dialog also stays first, so a host that shows its own UI in the callback will not find the confirmation dialog still on screen.

On the failure path the listener is called after `super.handleFailed`. Whatever default the base subscriber applies, probably a toast or similar, still happens first. I keep the comment's point that nothing there dismisses the dialog or changes the entry, and reword it so it also says the listener is told afterwards.

Threading is simple. The request is observed on `AndroidSchedulers.mainThread()`, so both callbacks arrive on the main thread, just as `notifyItemChanged` does now. I state this in the interface's Javadoc and extend `confirm`'s Javadoc to match, so a host does not add its own thread hop out of caution.

The position handed to the listener is the one captured at bind time and carried through `showCheckDialog` into `confirm`. That is the same index the adapter itself uses for `beans.set` and `notifyItemChanged`, so the listener sees the adapter's own view of which row changed. I am deliberately not switching to a different position source here. That would change which index the adapter writes to, and it belongs to a separate concern.

For edge cases, the null check on the field means an adapter without a listener never touches it, so existing screens are unaffected. The field is read at callback time, not captured when the request starts. If the host clears the listener while a request is in flight, the late result is not delivered, which is the behaviour a host clearing its listener wants. The `checkDialog` sharing is unchanged, and so is the footer row: the footer has no confirm button, so it can never start a confirmation.

Several other places have to change for consistency. The class header comment describes the confirm flow, so it gains a sentence about the optional listener. The `confirm` Javadoc mentions the main thread and now covers the callbacks too. The failure comment is reworded as described. The new field sits next to `checkDialog`, the setter sits after the constructor, and the interface sits just before `ViewHolder` with short Javadoc on each method. No new imports are needed, because the interface only uses `FamilyTryBean.ListBean`, `String` and `int`.

A test should pin down several things. With a listener set, a successful confirm calls `onReceiptConfirmed` exactly once, with the same bean instance and the bind-time position, after the bean already reads "4"/"20". A failed confirm calls `onReceiptConfirmFailed` once, with the original `errorMsg` and `errorCode`, while the bean keeps its previous statuses. With no listener, or after `setOnReceiptConfirmListener(null)`, both paths behave as before and nothing is called. Rebinding and dialog dismissal on success should also stay in place, so the callback does not replace any existing behaviour.

@@ -5,7 +5,9 @@
  * opens the trial report page, and the confirm button shows a dialog whose yes-action calls the
  * confirm service. On success the entry is moved to business status 4 with logistics status 20 and
  * its row is rebound. The checkDialog field is shared between showCheckDialog and the network
- * callback so the success handler can dismiss the dialog that started the request.
+ * callback so the success handler can dismiss the dialog that started the request. An optional
+ * listener set by the hosting screen is told when a confirmation succeeds or fails, after the
+ * adapter's own handling, so the screen can refresh anything that depends on the entry's state.
  */
 package com.cylelix.jiaenterfaces.community.adapter;
 
@@ -52,10 +54,20 @@
     private Context context;
     private List<FamilyTryBean.ListBean> beans;
     private CheckDialog checkDialog;
+    private OnReceiptConfirmListener receiptConfirmListener;
 
     public FamilyTrySuccessAdapter(Context context, List<FamilyTryBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Registers a listener that is told about the outcome of each receipt confirmation started
+     * from a row; pass null to stop receiving callbacks. Without a listener the adapter behaves
+     * exactly as it does on its own.
+     */
+    public void setOnReceiptConfirmListener(OnReceiptConfirmListener listener) {
+        this.receiptConfirmListener = listener;
     }
 
     @Override
@@ -273,7 +285,8 @@
 
     /**
      * The request is subscribed on the io scheduler and observed on the Android main thread, so
-     * the success handler may safely touch views and call notifyItemChanged.
+     * the success handler may safely touch views and call notifyItemChanged; the listener
+     * callbacks are therefore also delivered on the main thread.
      */
     private void confirm(FamilyTryBean.ListBean bean, int position) {
         CommunityMoudel.getService().confirm(bean.getTpaId())
@@ -293,13 +306,24 @@
                         bean.setLogisticsStatus("20");
                         beans.set(position, bean);
                         notifyItemChanged(position);
+
+                        // The listener hears about the change only after the entry is updated and
+                        // its row rebound, so reading the list from the callback already sees
+                        // business status 4 with logistics status 20.
+                        if (receiptConfirmListener != null) {
+                            receiptConfirmListener.onReceiptConfirmed(bean, position);
+                        }
                     }
 
                     @Override
                     public void handleFailed(String errorMsg, int errorCode) {
-                        // Failure handling is left to JiaSubscriber's default; nothing here
-                        // dismisses the dialog or changes the entry.
+                        // JiaSubscriber's default failure handling runs first; nothing here
+                        // dismisses the dialog or changes the entry. The listener, if any, is told
+                        // afterwards so the screen can decide whether to reload.
                         super.handleFailed(errorMsg, errorCode);
+                        if (receiptConfirmListener != null) {
+                            receiptConfirmListener.onReceiptConfirmFailed(bean, position, errorMsg, errorCode);
+                        }
                     }
                 });
     }
@@ -308,6 +332,26 @@
     public int getItemCount() {
         // One extra item for the footer row shown after the last entry.
         return beans.size() + 1;
+    }
+
+    /**
+     * Callbacks for the hosting screen about receipt confirmation. Both are called on the Android
+     * main thread from the confirm request's callback, with the position captured when the row was
+     * bound.
+     */
+    public interface OnReceiptConfirmListener {
+
+        /**
+         * Called after the entry at position has been moved to business status 4 with logistics
+         * status 20, the confirmation dialog dismissed and the row rebound.
+         */
+        void onReceiptConfirmed(FamilyTryBean.ListBean bean, int position);
+
+        /**
+         * Called after the default failure handling; the entry keeps its previous statuses and the
+         * dialog is left as it is.
+         */
+        void onReceiptConfirmFailed(FamilyTryBean.ListBean bean, int position, String errorMsg, int errorCode);
     }
 
     /**
